The object to build is chosen by a bare number. Nothing in `get` says what 7, 12 or 18 stands for except the body of the branch, and the comments refer to other branches by number too. Code that constructs a `SwitchingProvider` has to repeat those numbers by hand, and a wrong one yields an object of another type through an unchecked cast.

Give every id a readable name that both this class and the code constructing it can use. Numbers already passed must keep selecting the same objects, and unknown ids must still fail as they do now.

The whole behaviour of `get` hangs on one `when (id)` with integer labels from 0 to 20. Each label is a contract with whoever constructs the provider: pass 3 and a `UserSession` comes back, pass 4 and a `PreferencesRepository` comes back. Apart from ids 3, 4 and 5, which the header pairs with what they yield, that contract is written nowhere except in the branches themselves. To learn what 12 means I have to find the branch and read its body, and even then it only shows that the object comes from `remoteRepositoryProvider`.

The cost of a slip is higher than in an ordinary `when`, because every branch ends in `as T` under `@Suppress("UNCHECKED_CAST")`. Take a provider meant to supply a `UserSession` but constructed with 4. `get` returns a `PreferencesRepository` without complaint, and the failure only appears later, where the value is used as a session. The number 4 looks no more wrong than 3 at the place where it is written, so a reviewer has little chance of catching it.

The comments share the weakness. The header explains the cascade as id 3 pulling id 4 pulling id 5, the branch that builds the client speaks of a cascade through ids 3 to 5, and the note on `PREFERENCES_NAME` refers to id 5. Each of them forces the reader to look up a number, and each goes stale silently if the numbering ever moves.

So I want one named constant per id, used as the label of its branch and in those comments. The names follow the types where they can: `USER_SESSION`, `REMOTE_REPOSITORY`, `FEED_REPOSITORY` and so on. A reader of the `when` then sees the label and the constructed type side by side, and a mismatch between them stands out.

The natural home is the companion object, which already exists but is private and holds only `PREFERENCES_NAME`. If the ids stayed private, they would tidy `get` and leave the constructing side exactly where it is, which is the side where a wrong number does harm. I therefore make the companion public. `PREFERENCES_NAME` gets its own `private` modifier at the same time, because the name of the storage file is no business of other code, and opening up the ids should not expose it as a side effect. The string itself stays as it is, since saved preferences live under it.

An enum is the obvious alternative, and it would be stricter. I decide against it because of how the class is constructed: Java code in the program builds it as `new SwitchingProvider<>(component, id)` and wraps the result in `DoubleCheck.provider`. The second argument there is an id handed through as a variable, so changing its type would break that call and probably everything that feeds it. Integer constants let the call compile untouched, and callers can move to names whenever it suits them. Being `const val`, they also read as plain static fields from Java.

I also consider moving the larger branches into functions of their own, such as the one that creates the client under its locks or the one that builds the DataStore. That would shorten `get`, but it does not answer the question of what a number means, and it would move code whose order of evaluation matters. The bodies therefore stay where they are, including the nested `synchronized` blocks and the bare `remoteRepositoryProvider.get()` call in the branch for `LocalCategorySource`. They may deserve a look of their own, but not under the heading of naming ids.

A few names need thought. Id 5 yields a `DataStore` of `Preferences`, so `PREFERENCES_DATA_STORE` describes it better than a bare type name would. Id 12 is the subtle one: it builds nothing and returns whatever the remote repository provider gives, after a null check. If I called it after its type it would collide with id 7, which really constructs the `RemoteRepository`. The `CategoryRepository` branch takes its repository from `remoteSourceProvider`, so `REMOTE_SOURCE` matches the vocabulary already in use. Both constants get a short comment stating the type to expect, since the name alone does not give it.

For a concrete input, take id 3. Today the label `3` matches and `get` returns a `UserSession` built from `preferencesRepositoryProvider`. With the names in place `USER_SESSION` is 3, so the same branch matches and the same expression runs. Id 12 behaves likewise: it returns the object from `remoteRepositoryProvider` now, and it does so again under `REMOTE_SOURCE`. A caller that still passes the literal 3 or 12 cannot tell the difference.

For an unknown value, take 21. No label matches it today, so the `else` branch throws an `AssertionError` whose message is 21. The highest constant is `ONBOARDING_REPOSITORY` at 20, so 21 still falls through to the same `else` and carries the same message. I keep the error numeric on purpose: an unknown id has no name to print, and the number is what somebody would search for.

The real risk in this work is a transcription slip, where a constant gets a number that belongs to another branch. The compiler offers little protection: two equal labels would at most draw a warning, and two swapped ones would pass in silence. I keep the constants in ascending order with no gaps, so each can be checked against its branch by reading both lists in parallel. The comment above them also says that a number must not be renumbered or reused while something still passes it, because callers holding plain integers would then get a different object without any warning.

The header needs more than swapped names. It ends by saying that any id outside 0 to 20 throws, a range that would have to be corrected with every new dependency. I reword it to say that the ids are the constants in the companion object and that any other value throws. That remains true when a twenty-second id appears. The cascade example keeps its meaning and simply uses the names for the session, the repository and the store.

There is one set of numbers I leave alone. The calls `SwitchFunction1(22)` and `SwitchFunction1(23)` also select behaviour by number, but those numbers belong to that class and not to this one. Naming them here would put its contract in the wrong place, and a reader could mistake 22 for the next free id of this provider.

A test should pin the pairing of names and numbers: `ATTRIBUTION_MANAGER` is 0, `USER_SESSION` is 3, `REMOTE_SOURCE` is 12, `ONBOARDING_REPOSITORY` is 20, and all twenty-one values are distinct. A second case should construct the provider with 21 and expect an `AssertionError` with that number as its message. The branch for `AnalyticManager` takes nothing from the component, so it is probably the cheapest one for checking that a name and its literal select the same type. Whether `SingletonComponent` can be faked easily enough to cover the others still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's singleton-scope dependencies through one Provider class, where the id given at
  * construction picks which object get returns. Each branch takes its own dependencies from the
- * component's other providers, so one call can cascade: asking for id 3 (UserSession) pulls id 4
- * (PreferencesRepository), which pulls id 5 (the DataStore). Most ids construct a new object on
+ * component's other providers, so one call can cascade: asking for USER_SESSION pulls
+ * PREFERENCES_REPOSITORY, which pulls PREFERENCES_DATA_STORE. Most ids construct a new object on
  * each call of get, and whether that object is shared depends on how the component holds this
- * provider. Any id outside 0 to 20 throws an AssertionError carrying the id.
+ * provider. The ids are the constants in the companion object, and any other value throws an
+ * AssertionError carrying it.
  */
 package app.navigation.progress
 
@@ -49,33 +50,33 @@
     @Suppress("UNCHECKED_CAST")
     override fun get(): T {
         return when (id) {
-            0 -> AttributionManager(
+            ATTRIBUTION_MANAGER -> AttributionManager(
                 AttributionRegister(), component.contextHolder.context
             ) as T
 
-            1 -> AnalyticManager() as T
+            ANALYTIC_MANAGER -> AnalyticManager() as T
             // The application context is set on the cache manager before it is returned, so
             // callers never receive one without it.
-            2 -> VideoCacheManager().apply {
+            VIDEO_CACHE_MANAGER -> VideoCacheManager().apply {
                 appContext = component.contextHolder.context
             } as T
 
-            3 -> UserSession(component.preferencesRepositoryProvider.get() as PreferencesRepository) as T
-            4 -> PreferencesRepository(component.dataStoreProvider.get() as DataStore<Preferences>) as T
+            USER_SESSION -> UserSession(component.preferencesRepositoryProvider.get() as PreferencesRepository) as T
+            PREFERENCES_REPOSITORY -> PreferencesRepository(component.dataStoreProvider.get() as DataStore<Preferences>) as T
 
             // If the preferences file is corrupt, the handler replaces its contents with the
             // Preferences returned by SwitchFunction1(22), and the file name comes from
             // PREFERENCES_NAME.
-            5 -> PreferenceDataStoreFactory.create(
+            PREFERENCES_DATA_STORE -> PreferenceDataStoreFactory.create(
                 ReplaceFileCorruptionHandler(SwitchFunction1(22) as (CorruptionException) -> Preferences),
                 produceFile = { component.contextHolder.context.preferencesDataStoreFile(PREFERENCES_NAME) }
             ) as T
 
-            6 -> GenerateRepository(component.remoteRepositoryProvider.get() as RemoteRepository) as T
-            7 -> RemoteRepository(component.apiClientProvider.get() as ApiClient) as T
-            8 -> {
-                // The session is resolved before either lock is taken, so any cascade through ids
-                // 3 to 5 runs outside the lock on DateTimeScalar.
+            GENERATE_REPOSITORY -> GenerateRepository(component.remoteRepositoryProvider.get() as RemoteRepository) as T
+            REMOTE_REPOSITORY -> RemoteRepository(component.apiClientProvider.get() as ApiClient) as T
+            API_CLIENT -> {
+                // The session is resolved before either lock is taken, so any cascade from
+                // USER_SESSION to PREFERENCES_DATA_STORE runs outside the lock on DateTimeScalar.
                 val localDataSource = component.userSessionProvider.get() as UserSession
                 // Both locks are taken on the client's companion before the shared instance is created
                 synchronized(DateTimeScalar) {
@@ -87,61 +88,92 @@
 
             // The !! operators throw NullPointerException at once if a dependency provider yields
             // null.
-            9 -> UserRepository(
+            USER_REPOSITORY -> UserRepository(
                 component.remoteRepositoryProvider.get()!! as RemoteRepository,
                 component.userNameRepositoryProvider.get()!! as UserNameRepository,
                 component.userSessionProvider.get()!! as UserSession
             ) as T
 
-            10 -> UserNameRepository(component.apiClientProvider.get() as ApiClient) as T
-            11 -> CategoryRepository(
+            USER_NAME_REPOSITORY -> UserNameRepository(component.apiClientProvider.get() as ApiClient) as T
+            CATEGORY_REPOSITORY -> CategoryRepository(
                 component.remoteSourceProvider.get()!! as RemoteRepository, component.localCategorySourceProvider.get() as LocalCategorySource
             ) as T
 
             // Builds nothing itself: it returns the same object that the remote repository
             // provider gives, after checking that it is not null.
-            12 -> {
+            REMOTE_SOURCE -> {
                 val remoteSource = component.remoteRepositoryProvider.get()
                 Preconditions.checkNotNullFromProvides(remoteSource)
                 remoteSource as T
             }
 
-            13 -> {
+            LOCAL_CATEGORY_SOURCE -> {
                 component.remoteRepositoryProvider.get()
                 LocalCategorySource() as T
             }
 
-            14 -> FeedRepository(component.videoRepositoryProvider.get() as VideoRepository) as T
-            15 -> VideoRepository(component.apiClientProvider.get() as ApiClient) as T
+            FEED_REPOSITORY -> FeedRepository(component.videoRepositoryProvider.get() as VideoRepository) as T
+            VIDEO_REPOSITORY -> VideoRepository(component.apiClientProvider.get() as ApiClient) as T
 
-            16 -> ExploreRepository(component.remoteRepositoryProvider.get() as RemoteRepository) as T
-            17 -> RemoteConfigSource(
+            EXPLORE_REPOSITORY -> ExploreRepository(component.remoteRepositoryProvider.get() as RemoteRepository) as T
+            REMOTE_CONFIG_SOURCE -> RemoteConfigSource(
                 component.firebaseRemoteConfigProvider.get()!! as FirebaseRemoteConfig, component.jsonProvider.get() as Json
             ) as T
 
-            18 -> {
+            FIREBASE_REMOTE_CONFIG -> {
                 // The default config of Firebase Remote Config; it must not be null.
                 val remoteConfig = FirebaseRemoteConfig.getInstance()
                 Preconditions.checkNotNullFromProvides(remoteConfig)
                 remoteConfig as T
             }
 
-            19 -> {
+            JSON -> {
                 // Copies the default JSON settings into a builder and applies the configuration lambda to it
                 val builderAction = SwitchFunction1(23)
                 Json(Json.Default) { builderAction.invoke(this) } as T
             }
 
-            20 -> OnboardingRepository(component.userSessionProvider.get() as UserSession, component.firebaseRemoteConfigProvider.get() as FirebaseRemoteConfig) as T
+            ONBOARDING_REPOSITORY -> OnboardingRepository(component.userSessionProvider.get() as UserSession, component.firebaseRemoteConfigProvider.get() as FirebaseRemoteConfig) as T
             else -> throw AssertionError(id)
         }
     }
 
-    private companion object {
+    /**
+     * The ids that get understands, for use wherever a provider is constructed. Callers may hold
+     * them as plain Ints, so a number must not be changed or reused while anything still passes
+     * it. Most ids are named after the type they yield, and the others state it.
+     */
+    companion object {
+        const val ATTRIBUTION_MANAGER = 0
+        const val ANALYTIC_MANAGER = 1
+        const val VIDEO_CACHE_MANAGER = 2
+        const val USER_SESSION = 3
+        const val PREFERENCES_REPOSITORY = 4
+
+        /** Yields a DataStore of Preferences. */
+        const val PREFERENCES_DATA_STORE = 5
+        const val GENERATE_REPOSITORY = 6
+        const val REMOTE_REPOSITORY = 7
+        const val API_CLIENT = 8
+        const val USER_REPOSITORY = 9
+        const val USER_NAME_REPOSITORY = 10
+        const val CATEGORY_REPOSITORY = 11
+
+        /** Yields the RemoteRepository that the remote repository provider gives. */
+        const val REMOTE_SOURCE = 12
+        const val LOCAL_CATEGORY_SOURCE = 13
+        const val FEED_REPOSITORY = 14
+        const val VIDEO_REPOSITORY = 15
+        const val EXPLORE_REPOSITORY = 16
+        const val REMOTE_CONFIG_SOURCE = 17
+        const val FIREBASE_REMOTE_CONFIG = 18
+        const val JSON = 19
+        const val ONBOARDING_REPOSITORY = 20
+
         /**
-         * Names the file that backs the preferences DataStore in id 5, and changing it points the
-         * store at a different file, so previously saved preferences would not be read.
+         * Names the file that backs PREFERENCES_DATA_STORE, and changing it points the store at a
+         * different file, so previously saved preferences would not be read.
          */
-        const val PREFERENCES_NAME = "com.callevel.caldaza.preferences"
+        private const val PREFERENCES_NAME = "com.callevel.caldaza.preferences"
     }
 }
